A surface's per-signature values (sheet index, spine mark offset, top-level fold count) keep only the first value written, and later different values vanish without any sign. The getters return 0 both for a signature stored as 0 and for one never set. Nothing lists which signatures a surface holds values for. The output code cannot spot conflicting assignments or tell a real 0 from a missing entry. It also cannot walk the signatures of a surface. We want conflicts reported to the caller, presence answerable per value, and the signatures listable in ascending order, while existing calls keep working unchanged.

Each of the three setters checks whether the map already has an entry for the signature. It stores the new value only when the lookup gives null. Otherwise the call does nothing and returns nothing. The inline comment states the rule plainly: after setSheetIndex(2, 5) and then setSheetIndex(2, 7), getSheetIndex(2) still returns 5. The second value is simply lost. The caller gets no hint that it asked for something different from what the surface now holds.

The getters have the opposite gap. Each one reads the map, and on a null result returns 0. The comment in getSheetIndex already admits that an unset signature cannot be told apart from one stored as 0. A spine mark offset of 0 or a sheet index of 0 are quite plausible real values, so this ambiguity is not theoretical.

The surface also offers no way to ask which signatures it carries data for. The setters are fed from the imposition output service with fold.getBaseID() as the signature index. The set of signatures a surface belongs to therefore exists only implicitly in the key sets of three package-private maps. Code that writes the surface out has to know the indexes some other way, or reach into those maps.

I want to answer all three needs without changing anything existing callers rely on. For conflicts, I make each setter return a boolean. It is true when the value was stored now, or when the stored value equals the one passed. It is false when a different value was already kept and the new one is ignored. The first-write rule itself stays exactly as it is. The callers use these setters as plain statements, so turning void into boolean still compiles for them and changes nothing at run time. Callers that care can start checking the result.

I also considered throwing on a conflicting write, which would be the loudest signal. But it would turn today's silently tolerated calls into failures inside the output path, and that is a behavioural change nobody asked for. Another idea was to return the kept value instead of a boolean. That reads less clearly at the call site, and it still leaves the caller to compare. The boolean carries exactly the one fact that was missing.

For presence, I add one query per value: hasSheetIndex, hasSpineMarkOffset and hasAllFoldNum. Each is true when the map holds a non-null value for the signature. I deliberately mirror the getters' null check instead of using containsKey. The maps have package access, so a null value could be put there directly. The getter treats such an entry as 0, and the setter treats it as absent and overwrites it. The presence query should agree with both. The getters keep returning 0 for missing entries. Changing them to return Integer or to throw would break the int-typed callers.

For enumeration, I add getSignatureIndexes. It returns an int array of every signature that has at least one of the three values, without duplicates, in ascending order. A TreeSet<Integer> gives both the deduplication and the ordering. That needs imports for Set and TreeSet alongside the existing ArrayList, HashMap and Map. Entries with a null key or a null value are skipped. A null key would make the TreeSet throw, and it could only get there through direct package access. A null value is "unset" by the rule above.

I keep the three maps as they are, with the same names and the same package access. I was tempted to fold them into one map of small per-signature records, which would make the enumeration trivial. But other classes in this package probably read or write mSheetIndexMap and its siblings directly; the field comment even describes doing so. Removing or retyping them risks breaking that code. The field comment remains true after the change, because direct access can still bypass the setters.

The three setters would otherwise repeat the same lookup, store and compare logic. So I move it into one private static helper, putFirst. It builds the Integer key, reads the current value, and stores the new one when the current value is null, returning true. Otherwise it returns whether the current int equals the new one. A second private helper, collectSetKeys, adds the qualifying keys of one map to the set. The putFirst helper keeps the file's habit of wrapping with new Integer, so the style stays uniform.

Take the example from the existing comment. Today setSheetIndex(2, 5) stores 5, and setSheetIndex(2, 7) silently does nothing, so getSheetIndex(2) returns 5. Afterwards the first call returns true and the second returns false, with getSheetIndex(2) still 5. Calling setSheetIndex(2, 5) a second time returns true, because it agrees with what is kept. This matters, because the same fold can plausibly be visited more than once with consistent values, and that must not look like a conflict.

For presence, suppose only setSpineMarkOffset(3, 0) has been called. Today getSpineMarkOffset(3) and getSpineMarkOffset(4) both return 0, and nothing separates them. Afterwards they still both return 0, but hasSpineMarkOffset(3) is true and hasSpineMarkOffset(4) is false. For enumeration, the calls could be setSheetIndex(2, 5), setAllFoldNum(1, 4) and setSpineMarkOffset(2, 3), in that order. Then getSignatureIndexes returns {1, 2}: signature 2 appears once although it is in two maps, and the order is ascending rather than insertion order. A fresh surface returns an empty array.

Some comments have to be mended so they stay true. The header comment says the setters keep the first value and ignore later ones. It should now also say that they report agreement, that presence can be asked separately, and that the signatures can be listed. The comment in getSheetIndex claims an unset signature cannot be told apart from a stored 0. It should point to the presence query instead. The setter comments should mention the false result on a conflicting second call. The javadoc for each setter gains a @return line in the same language as the existing tags.

A test should pin these points down. For each setter: the first write returns true, an equal repeat returns true, a differing repeat returns false, and in every case the getter keeps the first value. For presence: a stored 0 reports present while a never-set signature reports absent, and both read 0. For getSignatureIndexes: keys spread across the three maps and inserted out of order come back once each, ascending. A null value placed directly into a map through package access also needs a test. It should count as absent for the presence query and the list, and the setter should still overwrite it and return true.

@@ -2,14 +2,18 @@
  * Holds the output assignment of one press surface: whether it is a back side, its pages in
  * insertion order, and three values per signature. These are the sheet index, the spine mark
  * offset and the top-level fold count, kept in maps keyed by signature index. Each map setter
- * keeps the first value written for a signature and ignores later ones. Each getter returns 0 for
- * a signature that was never set.
+ * keeps the first value written for a signature and ignores later ones, and returns false when a
+ * later value differs from the kept one. Each getter returns 0 for a signature that was never set;
+ * whether a value was set can be asked separately, and the signatures holding any value can be
+ * listed in ascending order.
  */
 package jp.co.pelvalix.equios.eqimp.anyjdf.output;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * サーフェスの割付け
@@ -77,13 +81,12 @@
      *
      * @param signatureIndex シグネチャ番号
      * @param sheetIndex 紙番号
-     */
-    public void setSheetIndex(int signatureIndex, int sheetIndex) {
+     * @return 保持している値と一致すればtrue、異なる値が既に保持されていて無視した場合はfalse
+     */
+    public boolean setSheetIndex(int signatureIndex, int sheetIndex) {
     	// Stores only when the signature has no entry yet. After setSheetIndex(2, 5) and then
-    	// setSheetIndex(2, 7), getSheetIndex(2) still returns 5.
-    	if(mSheetIndexMap.get(new Integer(signatureIndex)) == null){
-    		mSheetIndexMap.put(new Integer(signatureIndex), new Integer(sheetIndex));
-    	}
+    	// setSheetIndex(2, 7), getSheetIndex(2) still returns 5 and the second call returns false.
+    	return putFirst(mSheetIndexMap, signatureIndex, sheetIndex);
     }
 
     /**
@@ -94,26 +97,35 @@
      */
     public int getSheetIndex(int signatureIndex) {
     	Integer sheetIndex = mSheetIndexMap.get(new Integer(signatureIndex));
-    	// A missing entry reads as 0, so an unset signature cannot be told apart from one stored
-    	// as 0.
+    	// A missing entry reads as 0; hasSheetIndex tells an unset signature apart from one
+    	// stored as 0.
     	if(sheetIndex == null){
     		return 0;
     	}
         return sheetIndex.intValue();
     }
+
+    /**
+     * 紙番号がセットされているかを返す
+     *
+     * @param signatureIndex シグネチャ番号
+     * @return セット済みならtrue
+     */
+    public boolean hasSheetIndex(int signatureIndex) {
+    	return mSheetIndexMap.get(new Integer(signatureIndex)) != null;
+    }
     
     /**
      * スパインマークのオフセットをセットする
      *
      * @param signatureIndex シグネチャ番号
      * @param offset スパインマークオフセット
-     */
-    public void setSpineMarkOffset(int signatureIndex, int offset) {
+     * @return 保持している値と一致すればtrue、異なる値が既に保持されていて無視した場合はfalse
+     */
+    public boolean setSpineMarkOffset(int signatureIndex, int offset) {
     	// Same first-write rule as setSheetIndex, so a later offset for the same signature is
-    	// ignored.
-    	if(mSpineMarkOffsetMap.get(new Integer(signatureIndex)) == null){
-    		mSpineMarkOffsetMap.put(new Integer(signatureIndex), new Integer(offset));
-    	}
+    	// ignored, and the call returns false if that offset differs.
+    	return putFirst(mSpineMarkOffsetMap, signatureIndex, offset);
     }
 
     /**
@@ -130,18 +142,28 @@
     	}
         return offset.intValue();
     }
+
+    /**
+     * スパインマークのオフセットがセットされているかを返す
+     *
+     * @param signatureIndex シグネチャ番号
+     * @return セット済みならtrue
+     */
+    public boolean hasSpineMarkOffset(int signatureIndex) {
+    	return mSpineMarkOffsetMap.get(new Integer(signatureIndex)) != null;
+    }
     
     /**
      * signatureIndexのサーフェスの所属する最上位折り部の折り数をセットする
      *
      * @param signatureIndex シグネチャ番号
      * @param allFoldNum 折り数
-     */
-    public void setAllFoldNum(int signatureIndex, int allFoldNum) {
-    	// Same first-write rule, so the first fold count recorded for a signature is kept.
-    	if(mAllFoldNumMap.get(new Integer(signatureIndex)) == null){
-    		mAllFoldNumMap.put(new Integer(signatureIndex), new Integer(allFoldNum));
-    	}
+     * @return 保持している値と一致すればtrue、異なる値が既に保持されていて無視した場合はfalse
+     */
+    public boolean setAllFoldNum(int signatureIndex, int allFoldNum) {
+    	// Same first-write rule, so the first fold count recorded for a signature is kept, and the
+    	// call returns false if a later count differs from it.
+    	return putFirst(mAllFoldNumMap, signatureIndex, allFoldNum);
     }
 
     /**
@@ -158,4 +180,59 @@
     	}
         return allFoldNum.intValue();
     }
+
+    /**
+     * signatureIndexの折り数がセットされているかを返す
+     *
+     * @param signatureIndex シグネチャ番号
+     * @return セット済みならtrue
+     */
+    public boolean hasAllFoldNum(int signatureIndex) {
+    	return mAllFoldNumMap.get(new Integer(signatureIndex)) != null;
+    }
+
+    /**
+     * いずれかの値がセットされているシグネチャ番号を昇順で返す
+     *
+     * @return シグネチャ番号の配列
+     */
+    public int[] getSignatureIndexes() {
+    	// Each signature appears once even when it holds values in several maps.
+    	Set<Integer> indexSet = new TreeSet<Integer>();
+    	collectSetKeys(mSheetIndexMap, indexSet);
+    	collectSetKeys(mSpineMarkOffsetMap, indexSet);
+    	collectSetKeys(mAllFoldNumMap, indexSet);
+    	int[] indexes = new int[indexSet.size()];
+    	int i = 0;
+    	for(Integer index : indexSet){
+    		indexes[i++] = index.intValue();
+    	}
+        return indexes;
+    }
+
+    /**
+     * 未設定の場合のみ値を保持し、保持している値と一致するかを返す
+     */
+    private static boolean putFirst(Map<Integer, Integer> map, int signatureIndex, int value) {
+    	Integer key = new Integer(signatureIndex);
+    	Integer current = map.get(key);
+    	if(current == null){
+    		map.put(key, new Integer(value));
+    		return true;
+    	}
+        return current.intValue() == value;
+    }
+
+    /**
+     * 値がセットされているキーを集める
+     */
+    private static void collectSetKeys(Map<Integer, Integer> map, Set<Integer> indexSet) {
+    	// Entries with a null key or value can only come from direct package access and are
+    	// treated as unset, like the getters do.
+    	for(Map.Entry<Integer, Integer> entry : map.entrySet()){
+    		if(entry.getKey() != null && entry.getValue() != null){
+    			indexSet.add(entry.getKey());
+    		}
+    	}
+    }
 }
